The expert list can show one expert's data on another row. When a list entry is null, the row only gets the default avatar and the fixed name. Everything else the recycled row last showed stays on screen: the tag badge, the introduction, both counts and the stored expert id. Tapping that row then opens the detail screen of whichever expert the row showed before.

A first tag that is blank also leaves a visible but empty tag badge.

Every row should show only its own entry's data. A row with no expert should open nothing when tapped.

RecyclerView reuses holders, so onBindViewHolder must set every view that can differ between entries. For a non-null expert the bind sets the tag visibility, nickname, introduction, avatar, both counts and expertId. The null branch sets only the avatar image and the fixed name. Any holder that is recycled from a real expert onto a null position keeps the old tag badge, introduction text and counts. It also keeps the old expertId. The click listener calls openDetail, which puts that id into the intent without checking it, so tapping the placeholder row starts ExpertDetailActivity for an unrelated expert.

Take a list of expert A (first tag "X", id 42, counts 5 and 7) followed by a null entry, and suppose A's holder is reused for the null position. Today that row shows the default avatar and the fixed name, but also a visible "X" badge, A's introduction, A's formatted counts, and expertId "42". A tap opens expert 42. After the fix the row hides the badge and shows the no_expert_introduction string. Both counts show the formatted value of 0, expertId becomes "", and a tap does nothing.

The second problem is in the tag block. The badge is made visible whenever the tag list is non-empty, even when the first tag is blank. A list like [" "] shows an empty badge and asks ActivityUtil.getExpertTagBgDrawable for a background for a blank string. The nickname limit already treats a blank tag as no tag and keeps maxLength at 13. The badge should follow the same rule. I read the first tag once into a local and show the badge only when StringUtil.isBlank says it is not blank; otherwise it is GONE. The maxLength rule stays as it is: 8 with a non-blank first tag, 13 otherwise. So a 10-character nickname with tag list [" "] still shows in full, and the badge no longer appears. StringUtil.isBlank is already called on the introduction, which may be null, so it very probably accepts null. That covers the case where there is no tag list at all.

For the null branch I considered just setting expertTag to GONE and leaving the rest. That fixes the look only partly and keeps the wrong tap target. I reset everything that the non-null branch sets. The introduction gets the same fallback string used for a blank introduction. The counts go through StringUtil.formatWanYiWhole with a zero, the same call the non-null branch makes, so a placeholder row formats like an expert with no topics or likes. expertId goes back to "".

Resetting the id alone does not stop the tap, because openDetail would still start the activity with an empty extra. I add an early return to openDetail when expertId is blank. That covers null entries and also a holder tapped before its first bind, whose id starts as "". I considered removing the click listener on null rows instead. A guard inside openDetail keeps the listener set up once in the constructor, as it is now, and avoids toggling listeners on every bind. The javadoc on openDetail and the comment on expertId no longer fully describe the behaviour, so I update both.

Nothing changes for header or no-content rows. The position arithmetic and getItemCount stay as they are. Non-null experts with a non-blank first tag bind exactly as before. The fragment builds the adapter with a null no-content view and sets the expert list, and all of that keeps working.

A test should bind one holder first to an expert with a tag and an id, then to a null entry. It should check that the tag is GONE, the introduction is the fallback string, expertId is empty, and a click starts no activity. A second case should bind an expert whose first tag is blank and check that the badge is GONE and the nickname limit is still 13.

@@ -134,14 +134,17 @@
             if (expert != null) {
                 // The nickname limit is 13 characters by default and drops to 8 when the first tag
                 // is not blank.
+                // The tag badge is shown only for a non-blank first tag, matching the limit rule.
                 int maxLength = 13;
+                String firstTag = null;
                 if (expert.getTagList() != null && expert.getTagList().size() > 0) {
+                    firstTag = expert.getTagList().get(0);
+                }
+                if (!StringUtil.isBlank(firstTag)) {
                     expertViewHolder.expertTag.setVisibility(View.VISIBLE);
-                    expertViewHolder.expertTag.setText(expert.getTagList().get(0));
-                    expertViewHolder.expertTag.setBackgroundDrawable(ActivityUtil.getExpertTagBgDrawable(context, expert.getTagList().get(0)));
-                    if (!StringUtil.isBlank(expert.getTagList().get(0))) {
-                        maxLength = 8;
-                    }
+                    expertViewHolder.expertTag.setText(firstTag);
+                    expertViewHolder.expertTag.setBackgroundDrawable(ActivityUtil.getExpertTagBgDrawable(context, firstTag));
+                    maxLength = 8;
                 } else {
                     expertViewHolder.expertTag.setVisibility(View.GONE);
                 }
@@ -173,9 +176,16 @@
                 expertViewHolder.expertId = String.valueOf(expert.getExpertId());
 
             } else {
-                // A null entry in the list is shown with the default avatar and a fixed name.
+                // A null entry in the list is shown with the default avatar and a fixed name. A
+                // recycled holder may still carry another expert's tag, introduction, counts and
+                // id, so all of them are reset here as well.
                 expertViewHolder.avatar.setImageResource(R.drawable.default_avatar);
                 expertViewHolder.expertName.setText("\u6613\u9009\u80a1\u4e13\u5bb6");
+                expertViewHolder.expertTag.setVisibility(View.GONE);
+                expertViewHolder.introduction.setText(context.getString(R.string.no_expert_introduction));
+                expertViewHolder.topicCount.setText(StringUtil.formatWanYiWhole(String.valueOf(0)));
+                expertViewHolder.likeCount.setText(StringUtil.formatWanYiWhole(String.valueOf(0)));
+                expertViewHolder.expertId = "";
             }
         }
 
@@ -211,7 +221,8 @@
         TextView likeCount;
 
         /**
-         * The id stays empty until the holder is first bound.
+         * The id is empty until the holder is bound to a non-null expert, and is cleared again
+         * whenever the holder is bound to a null entry.
          */
         public String expertId = "";
 
@@ -229,9 +240,13 @@
 
         /**
          * Starts ExpertDetailActivity from the fragment's activity with request code 1, passing
-         * the holder's current expertId under the key "expertId".
+         * the holder's current expertId under the key "expertId". Does nothing while the id is
+         * blank, so an unbound holder or a null entry opens no detail screen.
          */
         final void openDetail(){
+            if (StringUtil.isBlank(expertId)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), ExpertDetailActivity.class);
             Bundle bundle = new Bundle();
